Dropdown rows in the placeholder spinner are meant to wrap to at most two lines, but the limit is fixed in code and is not actually enforced: long reason texts can still grow without bound. Screens that want one line, three lines or no limit cannot say so. The line limit for dropdown rows should be settable per spinner, with two lines as the default, and it should reliably hold.

In getDropDownView every row past the placeholder is taken from the wrapped adapter, cast to TextView, and then given setMaxLines(2) followed by setSingleLine(false). The comment next to it says each row may wrap to two lines. On the platform, however, setSingleLine(false) goes through the TextView single-line switch and, when turning single-line off, resets the maximum line count to Integer.MAX_VALUE. Calling it second undoes the cap that was set just before. So the intended two-line limit never holds, and the number 2 cannot be changed by a caller anyway.

The fix and the option go together. I keep setSingleLine(false), because the wrapped adapter's rows may well come from a single-line layout and wrapping has to be allowed first. Then I apply the line limit after it, so nothing resets it. The limit lives in a new protected field, dropDownMaxLines. It starts at 2 because that is the documented intent. A public setter, setDropDownMaxLines, changes it, and a getter reads it back. I prefer a setter to a new constructor parameter. The class already has two constructors that chain with a -1 sentinel, and a third positional int next to hintLayoutId and dropDownLayoutId would be easy to mix up. A setter also leaves the existing call in NotMyTripFragment, which uses the three-argument constructor, untouched.

For edge cases, a value of 0 or less has no sensible meaning as a line count. The setter therefore treats it as "no limit" and stores Integer.MAX_VALUE, which is exactly the behaviour rows get today. A value of 1 gives one wrapped line that is cut at the view's edge. It does not turn on single-line mode with horizontal scrolling, because setSingleLine(false) is still called. Rows are built fresh on every getDropDownView call, since null is passed as convertView. So a change made through the setter shows the next time the list builds its rows, and no observer notification is needed. The placeholder row at position 0 is not touched at all. It is either a bare View or an inflated dropdown layout, and it is not cast to TextView.

Here is an example. Take a reason text that needs four lines at the row's width. Under the present lines, setMaxLines(2) is overridden by setSingleLine(false), so the row shows all four lines. Under the new lines with the default, the row shows two lines and the rest is cut. After setDropDownMaxLines(3) it shows three. After setDropDownMaxLines(0) it shows all four again. This is the one difference the existing caller will notice: its long dropdown rows now stop at two lines, as the comment always promised. The comment above the cast is updated to name the configurable limit and to record why the order of the two calls matters.

A test should inflate a single-line TextView row through a wrapped adapter and check getMaxLines on the returned view. It should be 2 by default and 3 after setting 3. It should be Integer.MAX_VALUE after setting 0 or a negative number. It should also confirm that getDropDownView(0, ...) still returns the placeholder unchanged.

@@ -22,6 +22,8 @@
     protected LayoutInflater inflater;
     protected int hintLayoutId;
     protected int dropDownLayoutId;
+    // Maximum number of lines a dropdown row may wrap to; Integer.MAX_VALUE means no limit.
+    protected int dropDownMaxLines = 2;
     private View hintView;
 
     public PlaceholderSpinnerAdapter(SpinnerAdapter adapter, int hintLayoutId, Context context) {
@@ -44,13 +46,26 @@
             // Position 0 in the open list is an empty View unless a dropdown layout id was given.
             return dropDownLayoutId == -1 ? new View(context) : createDropDownHint(parent);
         } else {
-            // Requires the wrapped adapter's dropdown rows to be TextViews. Each row may wrap to
-            // two lines, so longer reason text is not cut to one line.
+            // Requires the wrapped adapter's dropdown rows to be TextViews. Each row may wrap up
+            // to dropDownMaxLines lines, so longer reason text is not cut to one line.
+            // setSingleLine(false) resets the maximum line count, so the limit is applied after it.
             TextView categoryItemView = (TextView) adapter.getDropDownView(position - 1, null, parent);
-            categoryItemView.setMaxLines(2);
             categoryItemView.setSingleLine(false);
+            categoryItemView.setMaxLines(dropDownMaxLines);
             return categoryItemView;
         }
+    }
+
+    /**
+     * Sets how many lines each dropdown row may wrap to. A value of 0 or less removes the limit.
+     * Rows are created anew for every dropdown call, so the value applies from the next one on.
+     */
+    public void setDropDownMaxLines(int maxLines) {
+        dropDownMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    public int getDropDownMaxLines() {
+        return dropDownMaxLines;
     }
 
     protected View createDropDownHint(ViewGroup parent) {
